ResolvedOverlay runs its whole body every time the surrounding conversation UI recomposes, even when the status line it shows would come out identical. Of the ui state it uses only the resolved state and the resolved text, so changes to anything else in the conversation still make it rebuild modifiers and call its children again. It should leave its previous output in place when the box scope, the reopen handler, the resolved state and the resolved text are all unchanged. A real change to any of them must still show up, and existing callers must keep working without changes.

ResolvedOverlay opens a restart group, optionally starts a trace event, and goes straight into the switch on uiState.getResolvedState(). No condition stands in front of that switch, so every call from a recomposing parent runs the selected branch. The header comment says as much: it credits only ResolvedText with the ability to skip its body when its inputs are unchanged.

The work in a branch is small but not free. For RESOLVED and REOPENABLE it aligns a Modifier to the bottom centre, passes it through further modifier calls and then calls a child composable. The overlay sits on a conversation, whose state probably changes often for reasons unrelated to whether it is resolved. Each such change costs one round of this work for a line that ends up the same.

The branches show what the overlay really depends on. They read getResolvedState() to choose a branch and getResolvedText() to pass to the child, and they use boxScope for alignment and onReopenClick in the REOPENABLE case. Nothing else in uiState reaches the output. So the question to ask before skipping is whether those four values are the same as last time.

The obvious approach is to call changed(uiState) on the composer, but that is a poor fit at both ends. A ui state class is probably replaced by a fresh instance whenever any part of the conversation moves, so comparing the whole object would report a change almost every time and skipping would rarely happen. If an instance were instead mutated in place, the comparison would report no change and the overlay could go stale. Comparing the two properties avoids both problems: a new instance with equal values may skip, and the same instance with a different state or text may not.

The same argument decides what to do with the flags the caller passes for uiState. Their slot in changed is mask 112, and they describe the object, not the two properties. A caller that considers the type unstable may pass 64 there, and if I kept that value the unchanged check could never succeed. So I clear the slot with changed & ~112 and always fill it from my own comparison, 32 for changed and 16 for unchanged. The slots for boxScope (mask 14) and onReopenClick (mask 896) describe exactly the values I use, so there I trust the caller and compare only when the slot is 0.

The two property comparisons have to be joined with | and not ||. Each call to changed on the composer also remembers the value for next time, and it works by position. If a changed state cut the text comparison short, the text would not be recorded in that pass and later comparisons would read from the wrong position. With the non-short-circuit operator both calls happen every time, in the same order.

With all three slots filled, the skip test is (dirty & 731) != 146 || !getSkipping(). The value 146 is 2 + 16 + 128, the unchanged marker in each slot, and the mask 731 also keeps the force bit and the top bit of each slot. Static markers such as 6 also pass, because the middle bit of each slot is left out of the mask. The getSkipping() part matters for a first composition, where there is no earlier output to keep.

Take a caller that passes changed as 0 and a fresh uiState that is still REOPENABLE with the text "Support", while the box scope and handler are the same. Today the branch runs in full and ReopenOverlay.show is called with flags (0 >> 3) & 112, which is 0. With the new lines dirty becomes 16, then 18, then 146. Masked with 731 it is still 146, so if the composer reports that it is skipping, the body is passed over and skipToGroupEnd() is called.

Now let the text change to "Billing" with everything else equal. The uiState slot becomes 32, so dirty is 32 + 2 + 128 = 162, and 162 & 731 is 130. That is not 146, so the body runs and the new text reaches the child. If only the handler changes, dirty is 16 + 2 + 256 = 274, which masks to 18, and the body runs again. Changed inputs therefore get the same treatment they get now.

The flags given to ReopenOverlay.show should come from dirty now instead of changed. The shift by 3 stays the same, since the handler's slot is still mask 896. In the text example the child receives (162 >> 3) & 112 = 16, meaning the handler is unchanged, and in the handler example it receives 32. When the caller passed nothing, the child used to get 0 there; now it gets the answer already worked out. The trace event should report dirty as well, so that a trace shows why the body ran.

The restart lambda has to keep passing changed | 1 and not dirty | 1. The force bit makes the masked value odd, so it can never equal 146 and an invalidated scope really does recompose. Passing dirty would fill the slots for boxScope and onReopenClick, so a restarted call would leave out comparisons that an ordinary call makes, and the remembered positions would no longer line up. That is easy to get wrong later, so I extend the comment beside it.

The scope update itself stays after the branch, so its null check is reached whether or not the body ran, and the lambda is registered only when endRestartGroup() returns a scope. The replaceable groups stay balanced too, because the switch and its single endReplaceableGroup() both sit inside the branch that runs the body.

One small difference is that getResolvedText() is now read for every state, including NONE, where nothing is displayed. A change of text while the state is NONE therefore runs the body once and still draws nothing. I could compare the text only in the states that use it, but that would make the number of comparisons depend on the state, which brings back the position problem. The getter is probably a plain property read, though that is worth checking.

A test should recompose the parent with a new ui state that has equal state and text, and check that the branch does not run again. It should also change each of the state, the text, the handler and the box scope alone and check that the body runs, and that a click after a handler change reaches the new handler. Two further cases are worth pinning down: a caller passing 64 in the uiState slot must still be able to skip, and a uiState mutated in place must be picked up on the next parent recomposition.

@@ -5,7 +5,8 @@
  * formats the resolved text, or a fallback string when it is null, into the resolvedTextFormat
  * resource. Both functions follow the Composer restart protocol: each opens a restart group and
  * registers a lambda that calls it again with the same arguments when its scope is invalidated.
- * ResolvedText can also skip its body when its inputs are unchanged.
+ * Both can also skip their body when their inputs are unchanged; of uiState, ResolvedOverlay counts
+ * only the resolved state and the resolved text as inputs.
  */
 package ui.resolved;
 
@@ -53,37 +54,61 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onReopenClick, "onReopenClick");
         Composer restartComposer = composer.startRestartGroup(-1234113936);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1234113936, changed, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.conversation.resolved.ResolvedOverlay (ResolvedOverlay.kt:22)");
+        // The output depends on two properties of uiState only, so those are compared instead of
+        // the instance: a new instance with equal values may skip, and the same instance with
+        // other values may not. The | is deliberate, as both comparisons must run on every call to
+        // keep the Composer's slots consistent.
+        String resolvedText = uiState.getResolvedText();
+        boolean uiStateChanged = restartComposer.changed(uiState.getResolvedState()) | restartComposer.changed(resolvedText);
+        // The caller's bits for uiState (mask 112) describe the whole instance, so they are dropped
+        // and replaced by 32 when one of the two properties changed or 16 when neither did. The
+        // slots of boxScope (mask 14) and onReopenClick (mask 896) are compared only when the
+        // caller left them at 0.
+        int dirty = (changed & ~112) | (uiStateChanged ? 32 : 16);
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(boxScope) ? 4 : 2;
         }
-        // Every branch, including default, opens exactly one replaceable group with its own key,
-        // so the Composer keeps each branch's content apart; the single endReplaceableGroup after
-        // the switch closes whichever one was opened.
-        switch (uiState.getResolvedState()) {
-            case NONE:
-                restartComposer.startReplaceableGroup(695246536);
-                break;
-            case RESOLVED:
-                restartComposer.startReplaceableGroup(695246600);
-                // Called with 0 change flags, so ResolvedText compares its text and modifier
-                // itself; the modifier is aligned to the bottom centre and then passed through
-                // f_2.m and s1_2.c with the value 8.
-                ResolvedText(uiState.getResolvedText(), s1_2.c(f_2.m(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, i_2.n(8), 7, null)), restartComposer, 0, 0);
-                break;
-            case REOPENABLE:
-                restartComposer.startReplaceableGroup(695246907);
-                // (changed >> 3) & 112 moves onReopenClick's change bits from its slot in this
-                // call (mask 896) into the second-parameter slot (mask 112) that
-                // ReopenOverlay.show uses for it.
-                ReopenOverlay.show(uiState.getResolvedText(), onReopenClick, s1_2.c(f_2.i(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), i_2.n(8))), restartComposer, (changed >> 3) & 112, 0);
-                break;
-            default:
-                restartComposer.startReplaceableGroup(695247186);
-                break;
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(onReopenClick) ? 256 : 128;
         }
-        restartComposer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The masked value equals 146 (2|16|128) only when the force bit is clear and all three
+        // slots are unchanged or static.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1234113936, dirty, -1, "com.example.converse.feature.conversaton.core.shared.ui.compose.conversation.resolved.ResolvedOverlay (ResolvedOverlay.kt:22)");
+            }
+            // Every branch, including default, opens exactly one replaceable group with its own
+            // key, so the Composer keeps each branch's content apart; the single
+            // endReplaceableGroup after the switch closes whichever one was opened.
+            switch (uiState.getResolvedState()) {
+                case NONE:
+                    restartComposer.startReplaceableGroup(695246536);
+                    break;
+                case RESOLVED:
+                    restartComposer.startReplaceableGroup(695246600);
+                    // Called with 0 change flags, so ResolvedText compares its text and modifier
+                    // itself; the modifier is aligned to the bottom centre and then passed through
+                    // f_2.m and s1_2.c with the value 8.
+                    ResolvedText(resolvedText, s1_2.c(f_2.m(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, i_2.n(8), 7, null)), restartComposer, 0, 0);
+                    break;
+                case REOPENABLE:
+                    restartComposer.startReplaceableGroup(695246907);
+                    // (dirty >> 3) & 112 moves onReopenClick's change bits from its slot in this
+                    // call (mask 896) into the second-parameter slot (mask 112) that
+                    // ReopenOverlay.show uses for it.
+                    ReopenOverlay.show(resolvedText, onReopenClick, s1_2.c(f_2.i(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), i_2.n(8))), restartComposer, (dirty >> 3) & 112, 0);
+                    break;
+                default:
+                    restartComposer.startReplaceableGroup(695247186);
+                    break;
+            }
+            restartComposer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously composed status line, or its absence, in place.
+            restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -96,7 +121,8 @@
 
                 public final void invoke(Composer nextComposer, int updateFlags) {
                     // changed | 1 sets the force bit, so the restarted call recomposes instead of
-                    // skipping.
+                    // skipping. The caller's flags are passed and not dirty, so that the restarted
+                    // call makes the same comparisons, in the same order, as the original one.
                     ResolvedOverlayKt.ResolvedOverlay(boxScope, uiState, onReopenClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
